An element can have its picture in a local path, a stored image path, a full network address or a thumbnail address. Today it only reports whether one of the two paths is set, so every screen has to work out for itself which one to load. An element should give the one address to show, paths first, with a choice between thumbnail and full network picture. Existing answers must stay the same.

`hasPath` looks at `localPath` and then `path`, treats null and the empty string alike, and returns a boolean. It says that a picture is at hand but not which string to load, and it does not consider the network addresses at all. So an element with only a remote address gets false and no further help. Callers fill the gap by hand: one tests `getLocalPath` for emptiness itself, and another passes the plain `path` on. Those choices can easily drift apart.

I want the element to answer the question itself, since it holds all four strings. `getImageSource` returns `localPath` if it has text, then `path`, then whatever `getNetworkUrl` gives. The first two steps use the same order and the same emptiness test as `hasPath`, so whenever `hasPath` is true the answer is one of those two paths. The network choice gets its own method because a caller may want a network address even when a local file exists, for example to fetch the full picture again. I considered widening `hasPath` to count the URLs, but callers probably read true as "there is a path here", and that meaning must not move. It keeps its present result.

The thumbnail choice is a boolean parameter because a grid and a full-screen view want different things from the same element. It is a preference, not a demand: if the preferred address is missing, the other one is returned. A small picture in a large view seems better to me than none, and the reverse only costs some bandwidth. The flag has no effect while either path is set, which the comment on `getImageSource` spells out.

Take an element with `localPath` null, `path` empty, `remoteUrl` "full.jpg" and `thumbUrl` "small.jpg". Today `hasPath` gives false and the caller must go through the two addresses alone. With the new methods `hasPath` still gives false, while `getImageSource(true)` gives "small.jpg" and `getImageSource(false)` gives "full.jpg". If `path` is "a/b.jpg" instead, `hasPath` gives true and both calls return "a/b.jpg". When all four are null or empty the result is null, never an empty string, so a caller needs only one null check.

A test should pin the order of the four sources, the fallback in both directions when one network address is empty, and null when nothing is set. It should also confirm that `hasPath` stays false for an element with only network addresses. The setter for the remote address takes null, so null and empty inputs both deserve a case. Whether `path` can always be handed to an image loader as it stands still has to be checked before screens move over; I follow `hasPath` in ranking it right after the local path.

@@ -528,6 +528,21 @@
     }
 
     /**
+     * 网络地址，preferThumb 为 true 时优先取缩略图地址
+     */
+    @Nullable
+    public String getNetworkUrl(boolean preferThumb) {
+        // The address that is not preferred stands in when the preferred one is null or empty, so
+        // the result is null only when neither is set.
+        String preferred = preferThumb ? thumbUrl : remoteUrl;
+        String fallback = preferThumb ? remoteUrl : thumbUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
      * 网络缩略图地址
      */
     public String getThumbUrl() {
@@ -545,6 +560,22 @@
         // TextUtils.isEmpty treats null and "" alike, so a null localPath falls back to checking
         // path, and the result is false only when both are null or empty.
         return !TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * 展示用的图片地址，依次取本地地址、图片路径、网络地址，都不存在时为 null
+     */
+    @Nullable
+    public String getImageSource(boolean preferThumb) {
+        // Checks the two paths in the same order as hasPath. preferThumb only matters when both
+        // are null or empty and the picture has to come from the network.
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return getNetworkUrl(preferThumb);
     }
 
     /**
